A null inside the geometry array gets through SfsCreateTaskGeometryDtoJsonAdapter unnoticed. The field is declared as an array of plain numbers, yet JSON such as {"geometry":[1.0,null,3.0]} parses without complaint, and the failure only comes later, when some code uses the missing coordinate. Writing such a DTO also sends the null out.

A geometry with a null coordinate should be refused in both directions with Moshi's usual data exception, and the message should say which positions are null. A refused write must leave no half-written object behind. Complete arrays, empty arrays and a null or missing geometry should behave as they do now.

The adapter promises that a missing or null geometry throws instead of giving a partly filled object, and fromJson keeps that promise for the array as a whole. The result of arrayOfDoubleAdapter.fromJson goes through an elvis operator that throws Util.unexpectedNull. Nothing looks inside the array, though, so a geometry with a hole in it counts as complete.

The cause is the element type behind arrayOfDoubleAdapter. It is requested from Moshi as a generic array of Double::class.javaObjectType, which is the boxed java.lang.Double. Moshi's standard adapter for the boxed type accepts a JSON null and returns null, and the array adapter stores that null in its slot. The property is typed JsonAdapter<Array<Double>>, but that is only a claim to the Kotlin compiler, and nothing verifies it at run time. The first code that unboxes the element gets a NullPointerException, probably far from the parsing and with no hint about the JSON.

Take {"geometry":[1.0,null,3.0],"type":"x"}. Today the "geometry" branch assigns a three-element array whose middle element is null, the elvis operator sees a non-null array, and the DTO is built. With the new check the same input throws a JsonDataException with the message "Null elements in 'geometry' at index 1, path $.geometry". For {"geometry":[1.0,2.0]} the check finds nothing and the array from the delegate is returned as it is, without a copy.

One alternative is to drop the array delegate and loop over beginArray, hasNext and nextDouble by hand. That would reject a null at once, but it would also bypass any Double or array adapter registered on the Moshi instance, which the current lookup respects. Whether the application registers one would have to be checked, and I prefer not to depend on the answer. Asking Moshi for the primitive double type is no better, because it yields a DoubleArray while the local variable and the DTO work with Array<Double>. So I keep the delegate and inspect its result.

The inspection needs a parameter type that admits what the array may really hold. An Array<Double> can be passed where Array<out Double?> is expected, so nullIndicesOf can compare each element with null without a cast and without unboxing it. If the parameter were Array<Double>, the compiler would treat the comparison as always false and warn about it, which invites someone to delete the check later. I also want a comment on arrayOfDoubleAdapter, since its declared type is exactly what hides the problem.

The message has to carry the index itself. Once the delegate has returned, the reader has moved past the array, so reader.path is $.geometry and no longer points at an element. Collecting all the null positions is more useful than stopping at the first, because it shows whether one coordinate is missing or a whole dimension is. A long geometry full of nulls would make the message very long, so I list at most five indices and let joinToString mark the rest with an ellipsis. Util.unexpectedNull stays in use for a geometry that is null as a whole, so that error keeps its text.

Writing needs the same rule. toJson passes value_.geometry straight to the delegate, which writes a null element as a JSON null, so a DTO filled from Java code or through an unchecked cast could still send a broken array. The check has to run before writer.beginObject(), because throwing after that point would leave an open object in the output. Here I pass writer.path, which at that moment is the place where the object would start: $ for a top-level DTO. I use JsonDataException on this side too, as Moshi itself does when it meets a null map key while writing.

A few edge cases follow from this. An empty geometry array has no indices to examine and still passes. With a repeated key, {"geometry":[1.0,null],"geometry":[2.0]} now fails on the first array, whereas today the second one overwrites it. I accept that, because a first geometry that is null as a whole already fails at the same point. Two complete arrays still end with the later one. The cost is a single pass over the array in each direction, which is small next to parsing or printing the numbers.

Tests should pin the exception type and the index for a null in the middle of the array, and the shortened list for more than five nulls. They should also confirm that an empty array and a complete array still read and write. For writing, a DTO whose array holds a null, built through an unchecked cast, should throw and leave the target buffer empty. A geometry that is null as a whole should still give the unexpectedNull error.

@@ -3,11 +3,13 @@
  * array and an optional "type" string. fromJson reads each key once into local variables through
  * two delegate adapters taken from Moshi at construction, and skips any other key. It builds the
  * DTO only after the object is closed, so a missing or null geometry throws instead of producing a
- * partly filled object. toJson writes both keys in a fixed order.
+ * partly filled object. A null element inside the geometry array is rejected as well, on reading and
+ * on writing. toJson writes both keys in a fixed order.
  */
 package com.fenratro.api.models.sfs.createtask
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("geometry", "type")
 
+    /**
+     * The elements are boxed, and Moshi's adapter for a boxed Double accepts a JSON null. The
+     * arrays can therefore hold nulls in spite of the declared type, so they are checked with
+     * nullIndicesOf after reading and before writing.
+     */
     private val arrayOfDoubleAdapter: JsonAdapter<Array<Double>> =
         moshi.adapter(
             Util.GenericArrayTypeImpl(Double::class.javaObjectType),
@@ -50,8 +57,7 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so
                 // {"geometry":[1.0],"geometry":[2.0,3.0]} ends up holding [2.0, 3.0].
-                0 -> geometry =
-                    arrayOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geometry", "geometry", reader)
+                0 -> geometry = readGeometry(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name and then its value
@@ -70,10 +76,44 @@
         )
     }
 
+    /**
+     * Reads the value of "geometry" and returns it only if the array and all its elements are
+     * present.
+     */
+    @Throws(IOException::class)
+    private fun readGeometry(reader: JsonReader): Array<Double> {
+        val geometry =
+            arrayOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geometry", "geometry", reader)
+        val nullIndices = nullIndicesOf(geometry)
+        if (nullIndices.isNotEmpty()) {
+            throw nullElements(nullIndices, reader.path)
+        }
+        return geometry
+    }
+
+    /**
+     * The parameter type admits null elements on purpose: with Array<Double> the compiler would
+     * take the comparison below for always false.
+     */
+    private fun nullIndicesOf(geometry: Array<out Double?>): List<Int> {
+        return geometry.indices.filter { geometry[it] == null }
+    }
+
+    private fun nullElements(nullIndices: List<Int>, path: String): JsonDataException {
+        // The limit keeps the message short for a long geometry; further indices become "...".
+        val listed = nullIndices.joinToString(limit = 5)
+        return JsonDataException("Null elements in 'geometry' at index $listed, path $path")
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: SfsCreateTaskGeometryDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before beginObject, so that a rejected DTO leaves no half-written object behind.
+        val nullIndices = nullIndicesOf(value_.geometry)
+        if (nullIndices.isNotEmpty()) {
+            throw nullElements(nullIndices, writer.path)
         }
         writer.beginObject()
         writer.name("geometry")
